The splash routing tests can pass even when the launch goes wrong. The checks for unwanted pages read the started activities once, so a second page opened slightly later goes unnoticed. Some tests rule out only one wrong page, and the declined-update test rules out none. The stored-consent test looks only at the latest dialog, so a consent dialog that appeared and closed still passes. Each routing check should hold once the launch has settled and reject every page except the expected one. Refusing consent should allow none of those pages, and stored consent should mean the consent dialog never appeared.

These tests exist to say which page a launch ends on, and that claim has two halves: the right page starts, and no other page does. The first half is checked reasonably well. The second half is weak, because the negative assertions run on the list that StartHelper.awaitStarted() returns. I infer from its name and use that it probably returns as soon as anything has started, so the list is a snapshot of the earliest moment at which the assertion can be made.

Take a signed-out user who agrees to the consent dialog, and suppose a routing mistake opens LoginActivity and then MainFrameActivity a few looper turns later. awaitStarted() gives a list with only LoginActivity in it. Under the present lines, LoginActivity is in the list and MainFrameActivity is not, so both assertions pass although the user ends on the wrong page. With the check made after settling, the combined list holds LoginActivity and MainFrameActivity, and the assertion against MainFrameActivity fails with that list as its message.

The second gap is which pages are ruled out at all. The signed-out test rejects only MainFrameActivity, the signed-in test rejects only LoginActivity, and the invite test rejects only MainFrameActivity. The declined-update test asserts that LoginActivity started and rejects nothing. After a refused consent only LoginActivity is rejected, so a launch that opened MainFrameActivity for somebody who had just refused would pass. All of these tests route among the same three pages, so I want that set written once as pages, with every test measured against it.

I put the rule in one helper, assertRoutedTo, which takes the expected page and the list that awaitStarted() gave. It runs StartHelper.idle(4), the same settling step that launch() already uses, then reads StartHelper.started() and asserts on both lists together. The expected page must be present, and each remaining entry of pages must be absent. Repeating the idle and the extra assertions in four tests would also work, but it is exactly how the tests came to differ in what they reject.

The reason for joining the two lists, and not simply reading started() again, is that I do not want to rely on whether started() is cumulative. If it reports everything since the reset, the first page appears in both lists, and distinct() keeps the failure message from naming it twice. If it hands out only what is new since the last read, the join still keeps the first page. Either way the positive assertion cannot lose the page that awaitStarted() has already seen.

Another option is to call idle(4) before awaitStarted() in each test and leave the assertions alone. That does not help reliably: if the first page itself starts late, awaitStarted() still returns at the first start and anything after it is missed. The settling has to come after the first page is known, which is why the helper receives the list as an argument. This also lets the stored-consent test keep its latest-dialog assertion exactly where it is, straight after awaitStarted(), so that assertion is not moved to a later and more forgiving moment.

The stored-consent test has a related hole on the dialog side. ShadowDialog.getLatestDialog()?.isShowing != true is satisfied when no dialog was shown, but also when the latest one has closed, as its own comment says. If the consent dialog flashes up and is dismissed by the launch, isShowing is false and the test passes, although its name promises that the dialog is skipped. The same happens if another dialog opens on top of it and then closes, because only the last one is examined.

For that I keep the existing assertion and also search ShadowDialog.getShownDialogs() for R.id.tvAgree, the button the first-launch test clicks. In the flashing case the list holds one dialog containing that view, so none returns false and the test fails. Requiring the list to be empty would be simpler, but it would also forbid, for example, a short progress dialog, which this test has no opinion on. Recognising the consent dialog by its agree button keeps the assertion to what the name says. I place it after assertRoutedTo so that it also covers dialogs shown while the launch settles.

The refusal test is different because no page is expected, so waiting for one makes no sense. It reads started() once and rejects each entry of pages. I do not assert that the list is empty, since leaving the app might legitimately start something that is not one of these pages, and I have no basis for forbidding that.

What I still have to check is that no correct launch starts a second one of these pages, for instance InvitationActivity for the signed-in user; that is probably so, since that test expects MainFrameActivity and already rejects LoginActivity. To confirm that the stricter assertions bite, it is worth temporarily making the splash open an additional page after a short delay and seeing the routing tests fail. The cost is one more idle(4) in each of the four tests that expect a page.

@@ -68,6 +68,29 @@
         return splash
     }
 
+    /** The pages the launch chooses between. A user's state calls for one of them at most. */
+    private val pages = listOf<Class<*>>(
+        LoginActivity::class.java,
+        InvitationActivity::class.java,
+        MainFrameActivity::class.java,
+    )
+
+    /**
+     * Checks that the launch opened [page] and none of the other [pages], neither at first nor
+     * once it has settled. [first] is the list StartHelper.awaitStarted() returned.
+     */
+    private fun assertRoutedTo(page: Class<*>, first: Collection<Class<*>>) {
+        // A wrong page may start only after the right one, so the launch settles before the
+        // other pages are ruled out.
+        StartHelper.idle(4)
+        // Both lists count, whether or not started() repeats what awaitStarted() returned.
+        val started = (first + StartHelper.started()).distinct()
+        // The started list is passed as the failure message, so a failure shows what did start
+        // instead.
+        assertTrue(started.toString(), page in started)
+        for (other in pages - page) assertFalse(started.toString(), other in started)
+    }
+
     @Test
     fun firstLaunchAsksConsentStoresItAndSignedOutUserGetsLogin() {
         launch()
@@ -81,10 +104,7 @@
         dialog.findViewById<View>(R.id.tvAgree)!!.performClick()
         assertTrue(AppInitializer.isAgreePrivacyDialog())
         val started = StartHelper.awaitStarted()
-        // The started list is passed as the failure message, so a failure shows what did start
-        // instead.
-        assertTrue(started.toString(), LoginActivity::class.java in started)
-        assertFalse(MainFrameActivity::class.java in started)
+        assertRoutedTo(LoginActivity::class.java, started)
     }
 
     @Test
@@ -97,7 +117,10 @@
 
         assertFalse(AppInitializer.isAgreePrivacyDialog())
         assertTrue(CoreApplication.getInstance().isExited)
-        assertFalse(LoginActivity::class.java in StartHelper.started())
+        // The login page is not the only wrong one here: after a refusal none of the pages may
+        // open.
+        val started = StartHelper.started()
+        for (page in pages) assertFalse(started.toString(), page in started)
     }
 
     @Test
@@ -110,8 +133,10 @@
         // The check `!= true` passes both when no dialog was ever shown and when the latest one
         // has closed.
         assertTrue(ShadowDialog.getLatestDialog()?.isShowing != true)
-        assertTrue(started.toString(), MainFrameActivity::class.java in started)
-        assertFalse(LoginActivity::class.java in started)
+        assertRoutedTo(MainFrameActivity::class.java, started)
+        // A consent dialog that came and went, or lay under a later dialog, is wrong too. Every
+        // dialog shown is therefore searched for the consent dialog's agree button.
+        assertTrue(ShadowDialog.getShownDialogs().none { it.findViewById<View>(R.id.tvAgree) != null })
     }
 
     /** The first page, its Create tab's modules in, drawn at a phone's size as the start command saves it. */
@@ -168,7 +193,8 @@
         assertTrue(dialog != null && dialog.isShowing)
         assertTrue(StartHelper.started().isEmpty())
         dialog.findViewById<View>(UpdateR.id.tvNotYet)!!.performClick()
-        assertTrue(LoginActivity::class.java in StartHelper.awaitStarted())
+        // Declining leads to the login page alone, as for any signed-out user.
+        assertRoutedTo(LoginActivity::class.java, StartHelper.awaitStarted())
     }
 
     @Test
@@ -184,8 +210,7 @@
         launch()
         val started = StartHelper.awaitStarted()
         // An uninvited user under a required invite code is sent to InvitationActivity, not to the
-        // first page.
-        assertTrue(started.toString(), InvitationActivity::class.java in started)
-        assertFalse(MainFrameActivity::class.java in started)
+        // first page and, being signed in, not to the login page either.
+        assertRoutedTo(InvitationActivity::class.java, started)
     }
 }
